The camera permission flow can strand a JS callback. When a permission result for some other request code reaches the local "requestPermission" broadcast first, the pending receiver ignores it but still unregisters. Its own result then finds no listener, and the picker never opens and JS never hears back. A result without grant data also crashes instead of reporting "permission deny". Each pending request should be answered only by its own result.

Today `PerReceiver.onReceive` reads the `REQUEST_PERMISSION_CODE` extra and only acts when it equals the module's constant. The unregister call sits after that `if` block, though. So any broadcast on the "requestPermission" action removes the receiver, even one carrying some other code. The comment even says each receiver handles exactly one broadcast. The action name is generic, and probably every permission result the host Activity gets is forwarded on it. A result for another module's request can easily arrive while a camera request is pending. When that happens the receiver is gone before its own result comes in. Nothing is left holding the width, height and `JSCallback`, so neither `selectPhoto0`/`takePhoto0` runs nor is "permission deny" reported.

The fix is to return early when the code does not match, leaving the receiver registered. Only a matching broadcast unregisters it. I want the unregister to happen right after the match is confirmed and before the picker is launched or the callback invoked. Then an exception thrown from the picker start or from `callback.invoke` cannot leave a stale receiver that would fire again on a later result. The same branch also dereferences `grantResults` without a guard. A matching broadcast that carries no "grantResults" array throws a NullPointerException inside the receiver. The existing rule already treats fewer than three entries as denied, and a missing array fits that rule, so it should also give "permission deny". Both points serve the same goal: a request is settled exactly once, by its own result.

One alternative is to keep unregistering on every broadcast and re-register when the code differs. That churns the broadcast manager for no benefit. Another is to filter by code in the IntentFilter, but the code travels as an int extra and filters cannot match extras. The early return is the simplest correct form. The comment in `requestPermission` that says the receiver removes itself after the first broadcast it gets becomes false, so it has to be reworded.

Example: a pending `selectPhoto(300, cb)` first sees a broadcast with code 42, then one with 1985212 and three `PERMISSION_GRANTED` entries. Today the first broadcast unregisters the receiver, the second reaches nobody, and `cb` is never called. With the new lines the first broadcast returns without effect. The second unregisters the receiver and calls `selectPhoto0(300, 300, cb)`. A matching broadcast with no "grantResults" extra throws today. It will instead invoke `cb` with result "permission deny" and remove the receiver.

There is one trade-off. If a matching result never arrives, the receiver now stays registered until one does, rather than until any broadcast. A test should send a foreign-code broadcast and then a matching fully granted one, and check that the picker path is taken once. A second matching broadcast should then do nothing. A matching broadcast without grant data should yield exactly one "permission deny" callback.

@@ -59,7 +59,8 @@
                 REQUEST_PERMISSION_CODE);
 
         // Each call registers its own receiver carrying this request's arguments; the receiver
-        // removes itself after the first broadcast it gets.
+        // removes itself once a broadcast carrying REQUEST_PERMISSION_CODE arrives, while results
+        // for other request codes leave it waiting.
         LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(new PerReceiver(operation, width, height, callback), new IntentFilter("requestPermission"));
 
     }
@@ -319,27 +320,30 @@
             // A missing extra gives 0, which never equals REQUEST_PERMISSION_CODE, so such
             // broadcasts are ignored.
             int requestCode = intent.getIntExtra("REQUEST_PERMISSION_CODE", 0);
+            if (requestCode != REQUEST_PERMISSION_CODE) {
+                // A result for some other permission request: stay registered and keep waiting
+                // for ours, otherwise this callback would never be answered.
+                return;
+            }
+            // Our own result ends this receiver, whatever it says; removing it first means a
+            // failure below cannot leave it listening for later results.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(PerReceiver.this);
             int[] grantResults = intent.getIntArrayExtra("grantResults");
-            if (requestCode == REQUEST_PERMISSION_CODE) {
-                // Results are checked in the order requested (camera, read storage, write
-                // storage); fewer than three entries counts as denied.
-                if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    if (operation == OPERATION_SELECT_PHOTO) {
-                        selectPhoto0(width, height, callback);// 选择图片 width x height 为目标尺寸
-                    } else if (operation == OPERATION_TAKE_PHOTO) {
-                        takePhoto0(width, height, callback);// 拍照 width x height 为目标尺寸
-                    }
-                } else { // 权限不足
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("result", "permission deny");
-                    callback.invoke(data);
-
-                }
-            }
-            // Runs whether or not the code matched, so each receiver handles exactly one
-            // broadcast.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(PerReceiver.this);
+            // Results are checked in the order requested (camera, read storage, write storage);
+            // a missing array or fewer than three entries counts as denied.
+            if (grantResults != null && grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                if (operation == OPERATION_SELECT_PHOTO) {
+                    selectPhoto0(width, height, callback);// 选择图片 width x height 为目标尺寸
+                } else if (operation == OPERATION_TAKE_PHOTO) {
+                    takePhoto0(width, height, callback);// 拍照 width x height 为目标尺寸
+                }
+            } else { // 权限不足
+                Map<String, Object> data = new HashMap<>();
+                data.put("result", "permission deny");
+                callback.invoke(data);
+
+            }
         }
     }
 
